SPDE numbers that leave out the meter type or diameter are encoded wrongly. With only a supplier letter, or a supplier plus a diameter, the supplier moves into another letter's position, so the bytes name a different meter. An '@' marking an empty letter position corrupts the number itself. Such numbers should encode with each letter in its own position; all other numbers keep their present bytes.

getByteFromSpdeNumber collects letters by shifting the running value five bits for each one, then places the result above a 29-bit number. The position of a letter therefore depends only on how many letters follow it. That works for a full number such as "A12BC3456789", whose letters give 1091. It fails as soon as a letter behind the supplier is missing, because nothing reserves the empty group and the supplier slides down into it. No error is raised; the bytes simply mean another meter. Configuration contexts and a reading import use this encoding, so the wrong identity can travel further.

Take "A12C3456789", a supplier and a diameter. Today the letters give 1 * 32 + 3 = 35, which reads back as an empty supplier, type A and diameter C. Three positions with the middle one empty should give 1 * 1024 + 0 + 3 = 1027, and that is what the new code produces. For "A123456789" the letters go from 1 to 1024. The number part is 123456789 in both cases, before and after.

The '@' problem has the same root. getLetter returns LETTER_EMPTY for a group with no bits set, but the encoder only accepts 'A' to 'Z' as letters. In "A12@C3456789" the '@' falls into the digit branch and counts as 16, so the number becomes 1363456789 and is masked to 289714965. Since '@' sits directly before 'A', subtracting LETTER_EMPTY gives 0 for it and still 1 to 26 for the real letters. One widened range check is enough, and this input then yields 1027 and 123456789 as well.

To know when to fill up, I need to tell a supplier from a type or diameter. A single letter at the start followed directly by a digit is the supplier, so I record that at the second character and insert empty positions right behind it until there are three. I take a lone letter behind the year as the diameter, which is probably how the rest of the class reads it. Padding at the end instead would turn that diameter into a type. Matching against a strict pattern and rejecting everything else is another option, but it would add exceptions for input that is accepted today, and at least one caller passes a value that is only maybe an SPDE number.

A number without a supplier, like "12C3456789", already gives letters 3 and must not be padded. Several letters at the front, or more than three in total, also keep their present result. A test should pin the bytes for the full number, for supplier only, for supplier with diameter, for the '@' spelling of the latter and for a number without supplier, plus null and blank input, which still give six zero bytes. Any bytes already saved for an affected number will differ from newly encoded ones, so it still has to be checked whether something compares the two.

@@ -239,16 +239,22 @@
      * @return A byte array with length 6.
      */
     public static byte[] getByteFromSpdeNumber(final String spdeNumber) {
-        // Letters pack as 5-bit values, A=1 to Z=26, with the first letter highest. Every other
-        // character is taken as a decimal digit, so the input must hold only letters and digits.
+        // Letters pack as 5-bit values, A=1 to Z=26 and '@' as 0 for an empty position, with the
+        // first letter highest. Every other character is taken as a decimal digit, so the input
+        // must hold only letters, '@' and digits.
         final String s = StringUtils.trimToEmpty(spdeNumber).toUpperCase(Locale.ENGLISH);
-        long letters = 0;
+        final StringBuilder letters = new StringBuilder();
+        boolean hasSupplier = false;
         long digits = 0;
         for (int i = 0; i < s.length(); i++) {
             final char ch = s.charAt(i);
-            if ('A' <= ch && ch <= 'Z') {
-                letters = (letters << 5) + (ch - 'A' + 1);
+            if (LETTER_EMPTY <= ch && ch <= 'Z') {
+                letters.append(ch);
             } else {
+                if (i == 1) {
+                    // A single letter directly in front of the digits is the supplier.
+                    hasSupplier = letters.length() == 1;
+                }
                 digits = digits * 10 + (ch - '0');
             }
         }
@@ -256,7 +262,7 @@
         // land at bits 29 to 43 and 0 to 28, so the reference nibble stays 0. E.g. "A12BC3456789"
         // gives letters 1*1024 + 2*32 + 3 = 1091 and number 123456789. Decoded with the default
         // entry 0, these bytes give "A12BC3456789" again.
-        long elt = ((letters & 0x7FFF) << 29) + (digits & 0x1FFFFFFF);
+        long elt = ((packLetters(letters, hasSupplier) & 0x7FFF) << 29) + (digits & 0x1FFFFFFF);
 
         byte[] ret = new byte[A_FIELD_LENGTH];
         // Least significant byte first, matching the BitSet layout used for decoding.
@@ -337,6 +343,27 @@
         // A 5-bit value v maps to the v-th letter, so 1 gives 'A'. All bits clear yield an empty
         // array and so '@'. Values 27 to 31 map past 'Z'.
         return (byteArray.length == 1) ? (char) (byteArray[0] + 'A' - 1) : LETTER_EMPTY;
+    }
+
+    /**
+     * Packs the letters of an SPDE number into their 5-bit representations.
+     *
+     * @param letters     The letters in the order of the SPDE number.
+     * @param hasSupplier True, if the first letter is the supplier.
+     * @return The packed letters with the last one in the lowest five bits.
+     */
+    private static long packLetters(final StringBuilder letters, final boolean hasSupplier) {
+        // Missing letters are filled in behind the supplier, so that it keeps the highest position
+        // and a single further letter is the diameter. E.g. "AC" becomes "A@C".
+        final StringBuilder aligned = new StringBuilder(letters);
+        while (hasSupplier && aligned.length() < 3) {
+            aligned.insert(1, LETTER_EMPTY);
+        }
+        long packed = 0;
+        for (int i = 0; i < aligned.length(); i++) {
+            packed = (packed << 5) + (aligned.charAt(i) - LETTER_EMPTY);
+        }
+        return packed;
     }
 
     /**
